Barcodes can only be produced as CODE_128 or QR_CODE, because `getBitmapCode` and `getBitmapQRCode` each fix their format. The helper that prepares the encode request already understands other zxing format names, such as CODABAR and AZTEC, but callers cannot reach them. Let callers of `getBitmapCode` pass a format name along with the serial, in upper or lower case, and have it recognised the same way whatever the device language is. Scanners that expect another symbology cannot use today's output. Existing calls to both functions must keep their results, defaults and error handling.

The public entry points for codes are `getBitmapCode` and `getBitmapQRCode`. Each of them calls `genIntentForXZing` with a string literal, `"CODE_128"` in the first and `"QR_CODE"` in the second. `genIntentForXZing` takes the format as a parameter and has branches for other names, with AZTEC and CODABAR at the top of its `when`. It is private, however, so only the two literals ever reach it from these functions. The capability exists, and only the public signatures hide it.

The need is practical, because a symbology is normally dictated by whoever scans the code. If a reader is configured for CODABAR only, a CODE_128 image with the same data is useless to it. A caller in that position has to build the encode Intent again and drive `QRCodeEncoder` directly, repeating what this code already does.

I want the format to be an argument of `getBitmapCode`, but I cannot simply insert it into the present signature. Placed between `dimension` and `callback`, it breaks a call that passes the callback as a third positional argument. Placed after `callback`, it breaks every call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Either way a valid call stops compiling, and code that is already compiled against the present JVM signature stops linking.

An overload avoids both problems. Its parameters are `serial`, a required `format`, then `dimension` defaulting to 500 and an optional `callback` in last place, so the trailing lambda style works there too. Because `format` is a String and has no default, a call whose second argument is an Int still resolves to the present function, and so does a call with only a serial and a lambda. The one construct that could become ambiguous is a bare reference such as `Context::getBitmapCode` without an expected type, which is probably rare for an extension like this.

I considered one more dedicated function per symbology, following the example of `getBitmapQRCode`. That would repeat the same body many times, with only a literal changing. It would also not help a caller whose format name comes from configuration. Taking a string rather than a `BarcodeFormat` suits `genIntentForXZing`, which already accepts strings, and it spares callers a direct dependency on the zxing type.

With the general overload in place, the two existing functions become one-line calls to it. `getBitmapCode` without a format passes `"CODE_128"`, and `getBitmapQRCode` passes `"QR_CODE"`. The body that `getBitmapQRCode` carries today is the same flow with another literal, so keeping its own copy would leave two places to maintain. The shared body keeps the order of work: it builds the Intent, constructs `QRCodeEncoder` with the given `dimension` and `false`, and encodes only when `callback` is not null.

Opening the format to callers exposes a weakness in how the name is normalised. `genIntentForXZing` upper-cases it with `Locale.getDefault()`. That is harmless for the two literals, which are already in upper case. It is not harmless for arbitrary input, because under a Turkish locale a lower-case `i` becomes a dotted capital `İ`. Format names are identifiers and not display text, so `Locale.ROOT` is the right choice, and the `Locale` import is still needed.

Take `"itf"` on a device set to Turkish. Under the present `when` expression it is upper-cased to `"İTF"`, which matches no ASCII name, and the KDoc says that an unknown name falls back to CODE_128. The result would be a barcode in the wrong symbology with no sign of it. With `Locale.ROOT` the same input becomes `"ITF"` in every language and selects that format. The KDoc on the helper should state this, since it is now a promise to callers.

For an ordinary case, take the serial `"A1234B"`. Today `getBitmapCode("A1234B")` puts CODE_128 in the `ENCODE_FORMAT` extra, and there is no argument that changes this. With the overload, `getBitmapCode("A1234B", "codabar")` upper-cases the name to `"CODABAR"` and puts that format in the extra, with a `dimension` of 500. The plain call `getBitmapCode("A1234B")` delegates with `"CODE_128"` and ends in the same request as before.

An unknown name is the awkward edge. The documented fallback turns `"EAN13"` into CODE_128, and I keep that rule, because rejecting such names would be a separate decision about the helper. It does become visible to callers, though, so the KDoc of the overload says that names follow the `BarcodeFormat` spelling and what happens to anything else. Someone who leaves out the underscore can then find the reason in the documentation.

The other edge is data that does not suit the chosen format. CODE_128 and QR_CODE accept most text, while several other symbologies allow only certain characters or lengths, so failures are likelier with a free choice. zxing or `QRCodeEncoder` probably throws in such cases. The existing handling covers that: a `WriterException` is logged by the inner catch, any other exception by the outer one, and the callback is not called. I keep this contract and repeat it in the KDoc. A separate failure callback would widen the API beyond what is needed here.

Tests should pin down the selection and the compatibility. The bitmap from `getBitmapCode(serial, "QR_CODE")` should match the one from `getBitmapQRCode(serial)`, and the bitmap for `"CODE_128"` should match the plain call. A test that sets the default locale to Turkish and asks for `"itf"` with an even number of digits should get the same image as `"ITF"`, with the previous locale restored afterwards. It is also worth checking that a null callback still encodes nothing through any of the three functions, and that an unknown name gives the CODE_128 image. These tests need an Android runtime or a simulated one because of `Bitmap` and `Intent`.

@@ -1,6 +1,7 @@
 /*
- * Builds barcode and QR bitmaps through a zxing-based encoder, saves bitmaps as JPEG files in a
- * public Pictures album, and tints ImageViews. A barcode request is described as an encode Intent
+ * Builds barcode and QR bitmaps through a zxing-based encoder, in a format the caller may name,
+ * saves bitmaps as JPEG files in a public Pictures album, and tints ImageViews. A barcode request
+ * is described as an encode Intent
  * whose extras carry the format, type and data. That Intent is passed to QRCodeEncoder, and the
  * resulting bitmap is handed to the caller's callback. Saving draws the bitmap onto white, writes
  * the file, then broadcasts a media-scan request so gallery apps can list it.
@@ -52,15 +53,15 @@
 
 /**
  * The Intent only carries extras to QRCodeEncoder and is never started. The format is upper-cased
- * first, so "qr_code" selects QR_CODE, while an unknown name such as "EAN13" falls back to
- * CODE_128.
+ * first, by rules that do not depend on the device language, so "qr_code" selects QR_CODE and
+ * "itf" selects ITF everywhere, while an unknown name such as "EAN13" falls back to CODE_128.
  */
 private fun genIntentForXZing(format: String, data: String): Intent
 {
     val intent = Intent()
     intent.action = "com.google.zxing.client.android.ENCODE"
 
-    when (format.uppercase(Locale.getDefault()))
+    when (format.uppercase(Locale.ROOT))
     {
         "AZTEC" -> intent.putExtra("ENCODE_FORMAT", BarcodeFormat.AZTEC.toString())
         "CODABAR" -> intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODABAR.toString())
@@ -103,15 +104,29 @@
 }
 
 /**
- * Encodes serial as a CODE_128 barcode of the given dimension and passes it to callback on the
- * calling thread. Nothing is encoded when callback is null. Failures are only logged, so the
- * callback is then never called.
+ * Encodes serial as a CODE_128 barcode. The dimension, the callback and failures are treated as in
+ * the overload that takes a format.
  */
 fun Context.getBitmapCode(serial: String, dimension: Int = 500, callback: ((Bitmap) -> Unit)? = null)
 {
+    getBitmapCode(serial, "CODE_128", dimension, callback)
+}
+
+/**
+ * Encodes serial as a barcode of the given format and dimension and passes it to callback on the
+ * calling thread. Nothing is encoded when callback is null.
+ *
+ * The format is the name of a zxing BarcodeFormat, such as "EAN_13" or "CODABAR", in upper or lower
+ * case. Any other name gives a CODE_128 barcode.
+ *
+ * Failures, for example when serial does not suit the format, are only logged, so the callback is
+ * then never called.
+ */
+fun Context.getBitmapCode(serial: String, format: String, dimension: Int = 500, callback: ((Bitmap) -> Unit)? = null)
+{
     try
     {
-        val intent = genIntentForXZing("CODE_128", serial)
+        val intent = genIntentForXZing(format, serial)
         val qrCodeEncoder = QRCodeEncoder(this, intent, dimension, false)
 
         try
@@ -138,28 +153,7 @@
  */
 fun Context.getBitmapQRCode(serial: String, dimension: Int = 500, callback: ((Bitmap) -> Unit)? = null)
 {
-    try
-    {
-        val intent = genIntentForXZing("QR_CODE", serial)
-        val qrCodeEncoder = QRCodeEncoder(this, intent, dimension, false)
-
-        try
-        {
-            if(callback != null)
-            {
-                val bitmap = qrCodeEncoder.encodeAsBitmap()
-                callback(bitmap)
-            }
-        }
-        catch (e: WriterException)
-        {
-            Logg.e("ZXING (WriterException):" + e.message)
-        }
-    }
-    catch (e: Exception)
-    {
-        Logg.e("ZXING (Exception):" + e.message)
-    }
+    getBitmapCode(serial, "QR_CODE", dimension, callback)
 }
 
 /**
